The benefits carousel can stop moving by itself. If someone drags an image page and lets it fall back around the moment its ten seconds run out, the automatic move is lost and the page stays until they swipe or open the sheet. If a video ends while the sheet is expanded, that move is dropped too and is not made up after the sheet collapses. Automatic movement should recover from both cases: an image gets its full time once it is at rest, and a finished video is left once the carousel is free to move.

The carousel has two independent triggers for moving on, and each one fires only once. In the `VIDEO` branch, `videoEnded` launches `scrollNextPage` at the moment playback ends. In the `IMAGE` branch, a `LaunchedEffect` inside the page waits for `PAGER_MILLISECONDS_LOOP_IMAGE` and then launches the same call. Neither trigger remembers that a move was due, so if that single attempt comes to nothing, nobody tries again.

For images, the weakness is in what restarts the timer. The effect is keyed only on `sheetState.currentValue` and is composed only while `pagerState.currentPage == i`. A drag that falls back before the next page becomes current changes neither of those, so the timer keeps counting underneath the finger. If it expires during the drag, `scope.launch` asks for an animated scroll while a user scroll is running. Compose gives user input the higher priority, so the animated scroll is cancelled silently. The effect has then finished, and nothing starts a new one.

A concrete case makes this clear. An image on page 1 of a four-page list has been on screen for 9.5 seconds when a drag begins, and the finger lifts at 11 seconds with the page falling back to 1. Today the delay expires at 10 seconds, the scroll loses to the drag, and page 1 stays until the page or the sheet value changes. A milder variant is a release at 9.8 seconds, after which the page moves away 0.2 seconds later although the user has just pulled it back.

For videos, the collapsed check is taken when the video ends, as the comment there says. Suppose the video on page 2 finishes while the sheet is `Expanded`. `isBottomSheetCollapsed` is then false, so `scrollNextPage` is a no-op. When the sheet later becomes `Collapsed`, no code in that callback runs again. Unless the player itself replays the clip, which I still have to check, the carousel rests on a finished video.

Both faults have the same cause: the decision is tied to an event instead of to a condition. What I want is one place that asks whether the pager may move now, and whether the current page has had its turn. The first question depends on the sheet being collapsed and the pager not scrolling. The second depends on the page type: an image needs its ten seconds, and a video needs to have ended.

I put that into a small composable, `BenefitsPagerAutoAdvance`, which draws nothing and holds a single `LaunchedEffect`. Its keys are the current page, the page type, `canAdvance` and `hasVideoEnded`. Any drag or sheet movement that interrupts a page flips `canAdvance` to false and back to true, so the effect is started again once things are quiet. The callback only records the page in `endedVideoPage`, and the image branch is left with nothing but the image.

The smaller alternative is to add `isScrollInProgress` as a second key to the existing image effect. That would repair the image case, but the video would still need its own memory, and the rule for when the pager may move would live in two branches. I also considered retrying inside `scrollNextPage`, but that function receives the collapsed state as a plain Boolean, so it has no means of waiting for a change. Its signature and behaviour can stay as they are.

One trap is that the automatic scroll itself makes `isScrollInProgress` true. If the animation ran directly inside the effect, the effect would cancel its own scroll as soon as the key changed. The present image code already avoids a similar problem by launching in the remembered scope, and I keep that approach. The scroll therefore survives the restart of the effect, and when it comes to rest the effect starts afresh for the new page.

The remembered video page also needs an end to its life. If it stayed set after the page was left, a later return to that page would send the user away immediately. I therefore clear `endedVideoPage` whenever `pagerState.settledPage` changes. I use the settled page and not the current page because a drag past halfway and back changes `currentPage` briefly, and that must not wipe out the fact that the video has finished. Because `hasVideoEnded` compares the recorded page with the current one, an end reported by a neighbouring page does not move the pager either, whereas today's callback would scroll whatever page is current.

With the new code, the first example goes differently. The drag turns `canAdvance` false at 9.5 seconds, which cancels the running delay. If the page has settled back by about 11.3 seconds, a full delay begins there and the pager moves to page 2 at about 21.3 seconds. In the video example, `endedVideoPage` becomes 2 while the sheet is up, nothing moves, and the collapse makes `canAdvance` true, so the pager goes on to page 3 straight away.

Some timing does change, and I accept it. An image's time now starts when the pager comes to rest, not when the page becomes current during the scroll, so each image is seen slightly longer. Opening and closing the sheet already gives an image a fresh ten seconds today, and that remains the case. A finished video that someone drags back into place is left again as soon as it settles, because there is nothing more to play.

There is still a narrow window in which the delay expires just as a drag begins, before recomposition has seen the drag. The scroll is then launched and loses to the user, as it does now. The difference is that the end of that drag makes `canAdvance` true again, so the page gets another turn. The sheet value is also read afresh for the `scrollNextPage` call, so a sheet that has just expanded still blocks the move.

The comments have to follow the behaviour. The file header says that pages move on only while the sheet is collapsed, which now also requires a pager that is not scrolling. The comment on the delay constant should say what starts the time over, and the description of `BenefitsPager` should mention that a finished video waits for its turn. The collapse on the last page is a separate concern, so its collector keeps its place below the new call.

A test should drive the Compose clock by hand with a list of images and one video. It should drag an image across the ten-second mark, release it, and check that the page holds for a full interval and then moves. It should also end the video with the sheet expanded, check that the page stays, collapse the sheet and expect the next page. A third case should return to a video that was left earlier and confirm that it is not skipped before it ends again.

@@ -5,7 +5,8 @@
  * item reports its measured height, which becomes the sheet's peek height and the spacer below the
  * carousel. The keyed join item reports whether it is visible, which drives the guest footer. The
  * pager and the sheet share one BottomSheetState: pages auto-advance only while the sheet is
- * collapsed, and any interaction on the last page collapses it.
+ * collapsed and the pager is not scrolling, and any interaction on the last page collapses the
+ * sheet.
  */
 package com.fenleren.hotels.benefitsloyalty.advanced.ui
 
@@ -93,7 +94,8 @@
  */
 private const val LastItem = "LastItem"
 /**
- * Time each image page stays on screen before the pager moves on, in milliseconds (10 seconds).
+ * Time each image page stays at rest before the pager moves on, in milliseconds (10 seconds).
+ * Scrolling the pager or expanding the sheet starts it over.
  */
 private const val PAGER_MILLISECONDS_LOOP_IMAGE = 10000L
 
@@ -491,7 +493,8 @@
 
 /**
  * Vertical carousel of video and image pages with a left-side indicator. Videos advance when they
- * end and images after a fixed delay, both only while the sheet is collapsed. Any pager
+ * end and images after a fixed delay, both only while the sheet is collapsed and the pager is at
+ * rest. A video that ends at any other time is left as soon as both hold again. Any pager
  * interaction on the last page requests a sheet collapse.
  */
 @Composable
@@ -506,7 +509,20 @@
     // The page count is read from the list size through this lambda, so it follows the list the
     // pager was given.
     val pagerState = rememberPagerState { benefitsCarousel.list.size }
-    val scope = rememberCoroutineScope()
+    // Page whose video has played to its end, or null. It is recorded instead of acted on at once,
+    // because the pager may not be free to move when playback ends.
+    var endedVideoPage by remember { mutableStateOf<Int?>(null) }
+    // Forgotten once the pager settles on another page, so coming back to the video later does not
+    // skip it. A drag that falls back to the same page keeps it.
+    LaunchedEffect(pagerState.settledPage) {
+        endedVideoPage = null
+    }
+    BenefitsPagerAutoAdvance(
+        benefitsCarousel = benefitsCarousel,
+        sheetState = sheetState,
+        pagerState = pagerState,
+        endedVideoPage = endedVideoPage
+    )
     // Runs for the pager's lifetime and reacts to every interaction the pager emits. When the
     // current page is the last one, it collapses the sheet. For example, with 4 pages an
     // interaction on page 3 calls onScrollLastPage.
@@ -535,16 +551,8 @@
                     benefitsCaption = item.benefitsCaption,
                     languagesConfiguration = languagesConfiguration,
                     modifier = Modifier.fillMaxSize(),
-                    videoEnded = {
-                        scope.launch {
-                            // The collapsed check is taken when the video ends. If the sheet is
-                            // expanded at that moment, the page stays put.
-                            pagerState.scrollNextPage(
-                                isBottomSheetCollapsed = sheetState.currentValue == BottomSheetValue.Collapsed,
-                                pageCount = benefitsCarousel.list.size
-                            )
-                        }
-                    }
+                    // Only recorded here; BenefitsPagerAutoAdvance decides when to move on.
+                    videoEnded = { endedVideoPage = i }
                 )
 
                 IMAGE -> {
@@ -555,23 +563,6 @@
                             .fillMaxSize(),
                         contentScale = ContentScale.Crop
                     )
-                    // Only the current image page runs a timer. Leaving the page removes this
-                    // effect and cancels its pending delay.
-                    if (pagerState.currentPage == i) {
-                        // Images stay on screen for a fixed time before moving to the next page
-                        LaunchedEffect(sheetState.currentValue) {
-                            delay(PAGER_MILLISECONDS_LOOP_IMAGE)
-                            // Launched in the remembered scope, which outlives this effect, so the
-                            // scroll animation continues even though the page change removes the
-                            // effect mid-animation.
-                            scope.launch {
-                                pagerState.scrollNextPage(
-                                    isBottomSheetCollapsed = sheetState.currentValue == BottomSheetValue.Collapsed,
-                                    pageCount = benefitsCarousel.list.size
-                                )
-                            }
-                        }
-                    }
                 }
 
                 else -> Unit
@@ -592,6 +583,43 @@
 }
 
 /**
+ * Moves the pager on once the current page has had its turn: an image after its fixed time, a
+ * video after it has ended. It draws nothing. Every interruption, be it a scroll or an expanded
+ * sheet, restarts the effect when it is over, so an automatic move is delayed but never lost.
+ */
+@Composable
+@OptIn(ExperimentalFoundationApi::class)
+private fun BenefitsPagerAutoAdvance(
+    benefitsCarousel: BenefitsCarousel,
+    sheetState: BottomSheetState,
+    pagerState: PagerState,
+    endedVideoPage: Int?,
+) {
+    val scope = rememberCoroutineScope()
+    val page = pagerState.currentPage
+    val type = benefitsCarousel.list.getOrNull(page)?.type
+    val hasVideoEnded = endedVideoPage == page
+    val canAdvance = sheetState.currentValue == BottomSheetValue.Collapsed &&
+            !pagerState.isScrollInProgress
+    LaunchedEffect(page, type, canAdvance, hasVideoEnded) {
+        if (!canAdvance) return@LaunchedEffect
+        when (type) {
+            VIDEO -> if (!hasVideoEnded) return@LaunchedEffect
+            IMAGE -> delay(PAGER_MILLISECONDS_LOOP_IMAGE)
+            else -> return@LaunchedEffect
+        }
+        // Launched in the remembered scope, which outlives this effect. The scroll turns canAdvance
+        // false and so cancels the effect, but the animation has to continue.
+        scope.launch {
+            pagerState.scrollNextPage(
+                isBottomSheetCollapsed = sheetState.currentValue == BottomSheetValue.Collapsed,
+                pageCount = benefitsCarousel.list.size
+            )
+        }
+    }
+}
+
+/**
  * Advances one page, wrapping to the start, but only when the sheet is collapsed. It is a no-op
  * while the sheet is expanded or moving.
  */
